TPRenderRatioAdvisor snaps every video ratio to one fixed set of supported ratios. A screen that only offers a few of them, or that wants the video shown at its own ratio, cannot say so and gets advice it has to discard. Let the owner of an advisor choose the supported ratios, in any order, and return to the built-in ones later. Values that are not finite and positive should be ignored, and having none left should switch snapping off. A new choice must affect the very next check. Advisors that choose nothing must behave as today.

The advisor's job is to take a video ratio, snap it to the nearest supported value and report a change when the scale mode calls for one. The supported values live in supportRatios, a private val filled with literals that run from 9f / 32f up to 16f / 9f. Nothing outside the class can influence that list, so every advisor gives advice from the same set, whatever the screen around it can actually show.

The search in advisedRatio is already more general than the data it works on. It walks an iterator, and its comment says that an empty list yields null and leaves the ratio as it is. With a fixed, non-empty list that case never happens. The behaviour I need for "no snapping" therefore exists already, and what is missing is a way to reach it and a way to supply other values.

I keep the literals as defaultSupportRatios and make supportRatios a private var that starts out pointing at them. Two public functions, setSupportRatios and resetSupportRatios, switch between a caller's set and the built-in one. A constructor parameter would be an alternative, but the renderer creates the advisor with no arguments and then configures it through setMainRatio, so a setter fits the way the class is used. It also allows a change during playback, and it leaves the existing constructor call untouched.

The documented example shows the effect. Today 0.7 is 0.05 away from 3/4 and 0.1375 away from 9/16, so it becomes 0.75, and no caller can alter that. If the owner passes 1 and 9/16, the gaps are 0.3 and 0.1375, so the same 0.7 becomes 0.5625. If the owner passes an empty list, 0.7 stays 0.7. An advisor whose set is never touched still answers 0.75, because it searches the same values in the same order. The example in the KDoc holds only for the built-in set, so its wording has to say that.

The less obvious part is the remembered parameters. checkUpdateDisplayRatio returns null when ratioParam equals lastCheckParam, which is right as long as equal parameters lead to equal advice. Once the supported set can change, that no longer holds. A paused video whose size, screen and scale mode stay the same would keep getting null after the owner picks another set, and the new choice would seem to do nothing. Changing the set therefore has to clear lastCheckParam. Scale mode 2 still returns null, since that test does not depend on the remembered value.

I clear it only when the new set differs from the current one. An owner may well pass the same ratios each time it refreshes its settings, and repeated identical checks should still be skipped then. Both public functions go through one private helper, applySupportRatios, so the comparison and the clearing cannot drift apart. setMainRatio only assigns its field and does not clear anything. I leave that alone, because changing it would alter what existing callers get, and this task is about the supported ratios.

Caller input needs some cleaning. A ratio of zero, a negative one, NaN or infinity makes no sense as a display ratio, so setSupportRatios filters those out instead of throwing, much as a mainRatio of zero or below is simply not applied. The rest is sorted, which keeps the narrow to wide order that the built-in list has. That matters for ties, where the earlier entry wins: after sorting, the result does not depend on the order the caller happened to use. Filtering and sorting also produce a new list, so later changes to the caller's own list have no effect here.

One hazard comes with free choice. The built-in set contains 1, so the nearest entry can never lie on the other side of 1 from the video ratio. A set of only 9/16 and 16/9 has no such protection: 1.1 is 0.5375 from 9/16 and about 0.678 from 16/9, so it lands on 9/16 and the orientation flips. I could restrict the search to one side of 1, but that would no longer be the plain nearest-value rule, and it could change results for degenerate ratios. I prefer to state the consequence in the KDoc and advise including 1.

The checks probably run on a rendering thread while settings change elsewhere. advisedRatio reads the list once into a local, so the membership test and the search always see the same set. The helper stores the new list before it clears lastCheckParam, so that a check in between costs at most one extra evaluation. I add no locking, since mainRatio is a plain field as well.

Tests should pin down that an untouched advisor still turns 0.7 into 0.75, and that a custom set gives the same result in any order. They should cover an empty set and a set holding only invalid values, both of which leave the ratio as it is. They should also repeat a check with equal parameters in three situations: after a real change of set, where it must be evaluated again, after passing the same set, where it must return null, and after a reset from a custom set, where the built-in advice must return.

@@ -2,7 +2,9 @@
  * Suggests a display aspect ratio and scale mode for rendered video. checkUpdateDisplayRatio can
  * reorient the video ratio to match a main ratio set through setMainRatio. It then snaps the ratio
  * to the nearest supported value and reports a change only when the current scale mode calls for
- * one. The last parameters are remembered so that repeated identical checks are skipped.
+ * one. The last parameters are remembered so that repeated identical checks are skipped. The
+ * supported values are built in, but setSupportRatios can replace them and resetSupportRatios
+ * brings them back.
  */
 package com.jaltatia.media.common
 
@@ -17,9 +19,9 @@
      */
     private var mainRatio: Float = 0f
     /**
-     * Snapping candidates, ordered from narrow to wide.
+     * Built-in snapping candidates, ordered from narrow to wide.
      */
-    private val supportRatios: ArrayList<Float> = arrayListOf(
+    private val defaultSupportRatios: List<Float> = listOf(
         9f / 32f,
         3f / 8f,
         1f / 2f,
@@ -30,6 +32,11 @@
         4f / 3f,
         16f / 9f
     )
+    /**
+     * Snapping candidates in use, also ordered from narrow to wide. The list is only ever replaced
+     * as a whole. When it is empty, ratios are not snapped.
+     */
+    private var supportRatios: List<Float> = defaultSupportRatios
 
     init {
         MethodTrace.enter(53644)
@@ -38,15 +45,18 @@
 
     /**
      * Returns the ratio unchanged when it exactly equals a supported entry, and otherwise the
-     * nearest one. For example, 0.7 is 0.05 from 3/4 and 0.1375 from 9/16, so it becomes 0.75. On
-     * a tie the earlier entry wins, because only a strictly smaller gap replaces the current best.
+     * nearest one. With the built-in entries, for example, 0.7 is 0.05 from 3/4 and 0.1375 from
+     * 9/16, so it becomes 0.75. On a tie the earlier entry wins, because only a strictly smaller
+     * gap replaces the current best.
      */
     private fun advisedRatio(ratio: Float): Float {
         MethodTrace.enter(53697)
         var result = ratio
-        if (!supportRatios.contains(result)) {
+        // Read once, so that the lookup and the search below use the same list.
+        val ratios = supportRatios
+        if (!ratios.contains(result)) {
             // 取与原比例差值最小的支持比例
-            val index = supportRatios.iterator().run {
+            val index = ratios.iterator().run {
                 // An empty list yields null, and the ratio is then left as it is.
                 when {
                     hasNext() -> {
@@ -78,7 +88,8 @@
     fun checkUpdateDisplayRatio(ratioParam: CheckRatioParam): CheckRatioResult? {
         MethodTrace.enter(53663)
         // A call whose parameters equal the previous ones, or one with scale mode 2, returns null,
-        // meaning there is nothing to update.
+        // meaning there is nothing to update. A change of the supported ratios clears the previous
+        // parameters, so the next check is evaluated even if its parameters are the same.
         if (ratioParam == lastCheckParam || ratioParam.curScaleMode == 2) {
             MethodTrace.exit(53663)
             return null
@@ -120,4 +131,35 @@
     fun setMainRatio(mainRatio: Float) {
         this.mainRatio = mainRatio
     }
+
+    /**
+     * Replaces the snapping candidates, starting with the next check. Their order does not matter.
+     * Entries that are not finite and above zero are ignored. When no entry is left, snapping is
+     * off and the ratio is advised as it is.
+     *
+     * Include 1 if a ratio must never be snapped across it. With only 9/16 and 16/9, for example,
+     * 1.1 is nearer to 9/16.
+     */
+    fun setSupportRatios(ratios: List<Float>) {
+        applySupportRatios(ratios.filter { it > 0f && it < Float.POSITIVE_INFINITY }.sorted())
+    }
+
+    /**
+     * Goes back to the built-in snapping candidates, starting with the next check.
+     */
+    fun resetSupportRatios() {
+        applySupportRatios(defaultSupportRatios)
+    }
+
+    /**
+     * Forgets the last parameters only when the candidates really change, so that setting the same
+     * ones again does not cause repeated checks to be evaluated.
+     */
+    private fun applySupportRatios(ratios: List<Float>) {
+        if (ratios == supportRatios) {
+            return
+        }
+        supportRatios = ratios
+        lastCheckParam = null
+    }
 }
